A built-ins package fragment can contain a nested class without the class it is nested in. If the platform filter turns down an outer class but accepts a class inside it, the nested one stays in the fragment on its own. If the metadata lists a nested class but not its outer class, the nested one ends up looking like a top-level class.

A fragment should hold a nested class only when every class around it is there too, at any depth. Otherwise lookups meet classes with no proper place. Top-level classes must behave as before.

The code that turns parsed metadata into a fragment works in two passes. It first creates a ClassDescriptor for every listed class, stored in a HashMap under the name that follows the package path, with the outer class looked up in the same map. Only then does it run platformDependentDeclarationFilter::isClassAvailable over the map's values and hand the survivors to PackageFragment. The filter therefore judges each descriptor separately, and nothing here connects the verdict on an outer class to the classes inside it.

Take metadata that lists "Map" and "Map.Entry", with a filter that rejects Map and accepts Entry. Today both descriptors are created and Entry receives the Map descriptor as its outer class. The filtering then leaves a list of just Entry. The fragment contains a class whose outer class is missing from that same fragment. A particular filter may well look at the outer class itself, which would hide this, but that still has to be checked, and the fragment should not depend on each filter remembering to do so.

The second route to the same state is in the lookup. The outer class comes from classes[relative.substringBeforeLast('.', "")]. For a top-level name this looks up the empty string and yields null, which is intended. For "Map.Entry" in metadata without "Map" it also yields null. The resulting descriptor has simple name "Entry" and no outer class, so its constructor arguments are the same as those of a real top-level Entry with the same companion flag. A broken relation is silently presented as a legitimate one.

Both cases have one cause: the map answers whether a descriptor has been created, while the question that matters is whether the outer class belongs to the fragment. I want the map to hold accepted classes only. The filter then has to be consulted inside the loop, right after a descriptor is created, and the descriptor goes into the map only if the filter accepts it. A nested class is considered only if its outer class is found there. With that, Map rejected means Entry is skipped and the list is empty. Map absent from the metadata gives the same empty list.

This depends on outer classes being handled first, which the existing sort by name already provides. An outer name such as "Map" is a proper prefix of "Map.Entry", and a string sorts before any longer string that starts with it, so the full names keep that order as well. By the time a nested class is reached, the verdict on its outer class is final. The rule also carries down by itself: if A is accepted and A.B is rejected, A.B.C finds no A.B in the map and is left out, and so is anything deeper. One lookup per class is enough, with no walk up the chain.

I considered keeping the two passes and making the second one smarter, checking every enclosing name of each class against the filter. That would either ask the filter about the same outer class repeatedly or need another collection to remember the answers, and it would still need separate handling for an outer class that is absent from the metadata. I also considered throwing for that second case, next to the version check. But failing the whole package over one entry that cannot be placed is a harsher outcome than leaving it out, and leaving it out gives both situations the same result.

To tell "has no outer class" apart from "outer class not found", the empty-string convention has to go. A small private helper returns the name of the directly enclosing class, or null when the name has no dot. So "Map.Entry" gives "Map" and "Map" gives null. The loop proceeds when that name is null or when the lookup succeeds. Top-level classes take the first branch, receive a null outer class as they do now, and are kept or dropped purely on the filter's answer.

Some side effects are worth noting. The filter is now asked in name order while the classes are being built, and it is never asked about a nested class whose outer class is already out. An implementation that judges from the descriptor alone, as I assume they probably all do, will not notice. The fragment still receives a plain list copied from the map's values. The order of that list was never promised, and the present comment says as much, so I keep that remark. When no class is left out, the same entries go into the map in the same sequence as before.

Several comments need to follow the behaviour. The one on the key explains the lookup of the empty string, which no longer happens, and the one on the fragment speaks of the filter alone. The class documentation should also state the rule, because a missing nested class would otherwise be puzzling to whoever looks for it.

Tests should pin down four things. A rejected outer class takes an accepted nested class with it, including one two levels down. A nested class whose outer class is not listed does not appear at all. An accepted outer class with a rejected nested class keeps the outer one. Finally, with a filter that accepts everything and complete metadata, "Map" and "Map.Entry" both appear, Entry having Map as its outer class.

@@ -1,8 +1,9 @@
 /*
  * Builds a package fragment provider over a fixed set of package names. A memoized transformer
  * turns each name into its fragment by locating the metadata resource, parsing it and building
- * class descriptors. The returned provider answers only for names in the set and works out
- * sub-packages from that set alone.
+ * class descriptors. A nested class is kept only together with the classes around it. The
+ * returned provider answers only for names in the set and works out sub-packages from that set
+ * alone.
  */
 package kotlin.builtins
 
@@ -23,6 +24,10 @@
  * Reads each built-ins package from its metadata file on the class path, e.g.
  * kotlin/collections/collections.kotlin_builtins. Registered in
  * META-INF/services/kotlin.builtins.BuiltInsPackageProvider.
+ *
+ * A fragment holds a nested class only when it holds every class around it as well. If an outer
+ * class is turned down by the platform filter, or is not listed in the metadata, the classes
+ * nested in it are left out too, at any depth.
  */
 class ClassLoaderBuiltInsPackageProvider : BuiltInsPackageProvider {
 
@@ -55,24 +60,33 @@
                 checkNotNull(proto) {
                     "Kotlin built-in definition format version is not supported: expected ${MetadataVersion.CURRENT}, actual $version"
                 }
+                // Holds accepted classes only. The key is the name after the package path.
                 val classes = HashMap<String, ClassDescriptor>()
-                // Outer classes come before the classes nested in them, so sorting by name is enough.
+                // Outer classes come before the classes nested in them when sorted by name, so an
+                // outer class is already accepted or left out when its nested classes are reached.
                 proto.fragment.class_List.zip(proto.classNames).sortedBy { it.second }.forEach { (classProto, name) ->
                     val relative = name.substringAfterLast('/')
-                    // The key is the name after the package path. For example, "Map.Entry" gets
-                    // simple name "Entry" and outer classes["Map"], which the sort has already
-                    // added. A top-level name has no dot, so it looks up "" and gets no outer
-                    // class.
-                    classes[relative] = ClassDescriptor(
-                        relative.substringAfterLast('.'),
-                        fqName,
-                        classes[relative.substringBeforeLast('.', "")],
-                        Flags.CLASS_KIND.get(classProto.flags) == ProtoBuf.Class.Kind.COMPANION_OBJECT
-                    )
+                    // For example, "Map.Entry" gets simple name "Entry" and outer classes["Map"].
+                    // A top-level name has no outer name and gets no outer class.
+                    val outerName = outerNameOf(relative)
+                    val outer = outerName?.let { classes[it] }
+                    // A nested class is skipped when its outer class is not in the map. It does not
+                    // enter the map either, so the classes nested in it are skipped in turn.
+                    if (outerName == null || outer != null) {
+                        val descriptor = ClassDescriptor(
+                            relative.substringAfterLast('.'),
+                            fqName,
+                            outer,
+                            Flags.CLASS_KIND.get(classProto.flags) == ProtoBuf.Class.Kind.COMPANION_OBJECT
+                        )
+                        if (platformDependentDeclarationFilter.isClassAvailable(descriptor)) {
+                            classes[relative] = descriptor
+                        }
+                    }
                 }
-                // Each package yields exactly one fragment, holding the classes the filter
-                // accepts; HashMap values come in no set order.
-                listOf(PackageFragment(fqName, builtInsModule, classes.values.filter(platformDependentDeclarationFilter::isClassAvailable)))
+                // Each package yields exactly one fragment, holding the accepted classes; HashMap
+                // values come in no set order.
+                listOf(PackageFragment(fqName, builtInsModule, classes.values.toList()))
             }
         }
         return object : PackageFragmentProvider {
@@ -91,4 +105,11 @@
                 packages.filter { !it.isRoot && it.parent() == fqName }
         }
     }
+
+    /**
+     * The name of the class directly around [relative], a class name without its package path, or
+     * null for a top-level class. "Map.Entry" gives "Map", and "Map" gives null.
+     */
+    private fun outerNameOf(relative: String): String? =
+        if ('.' in relative) relative.substringBeforeLast('.') else null
 }
